The guide on the login entry screen only moves when someone swipes it. A visitor who does not realise it can be swiped sees the first picture and never learns that there are more.

The guide should turn to the next page by itself after about four seconds, and go back to the first page after the last. Each page should get its full time after a swipe, and nothing should turn while the pages are being dragged. Turning should also stop while a dialog or another screen is in front, and resume afterwards. Swiping, the dots and both entries must keep working as they do now.

The screen's own description says that page changes go through onPageSelected to setCurDot, and that the dot of the shown page is kept disabled. So the indicator already follows the pager. What is missing is anything that moves the pager apart from a finger. The fields hold a current index, a list of views and a menu dialog, but no timer and nothing that could drive one. onPageScrollStateChanged has an empty body, so the one signal that tells when a drag begins and ends is thrown away.

The effect is that the guide depends on discovery. The dots hint that there is more, but that is a small hint on a screen whose purpose is to present the app before someone chooses to log in or register. If nobody swipes, the first picture stays for as long as the screen is open. Turning the pages slowly shows the rest without asking anything of the visitor, and the movement itself shows that the guide can be swiped.

The timer can be a Handler with a single Runnable. The Runnable moves the pager one step and asks for the next wait. A java.util.Timer would run its task on its own thread and would need a hop back to the main thread before it could touch the pager. The Handler is created with the activity on the main thread, so guideTurner already runs where views may be changed.

I want exactly one place that decides whether a wait is pending, so I put it in restartGuideTimer. It always removes the pending guideTurner first, and posts a new one only if the window is in front and no drag is going on. Because removal comes first, calling it several times in a row is harmless: the last call wins and at most one turn is queued. Every event that matters can then call the same method instead of pairing starts with stops.

For the position I read viewPager.getCurrentItem() and not currentIndex. currentIndex is the record of which dot is disabled, and it is set to 0 when the dots are initialised. The pager may restore an earlier page when the activity is recreated, and the pager is the authority on what is on screen. Asking it means that the next page is always the neighbour of the visible one, even if the two values were to differ for a moment.

Take four images as an example. Today, with page 0 showing and nobody touching the screen, page 0 is still showing after four seconds or after a minute. With the timer, getCurrentItem() gives 0, next becomes 1, 1 is less than 4, and the pager scrolls smoothly to page 1. The pager reports that selection to its listener just as it does for a swipe, so the dot moves along the existing path and I do not touch the dots from the timer at all.

The end of the row needs a decision. On page 3, next is 4, which is not less than 4, so the guide goes to page 0. A smooth scroll there would rush backwards through every page in between, which looks like a glitch, so the wrap is a direct jump with smooth scrolling off. Stopping on the last page would be simpler, but someone who looks up late would again see one still picture with no sign of the others. A fake endless adapter would make the wrap look seamless, yet its positions would run past the number of dots, and setCurDot is documented to ignore positions outside the range, so the indicator would stop following.

The jump is also why the Runnable asks for the next wait itself and does not rely on the pager's callbacks. A move without animation does not necessarily pass through the settling and idle states, so if only onPageScrollStateChanged restarted the wait, the guide could get stuck on the first page after one round. Calling restartGuideTimer at the end of showNextGuidePage covers both branches.

Dragging has to win over the timer. With the callback now in use, SCROLL_STATE_DRAGGING sets guideDragged, and restartGuideTimer then removes the pending turn and posts nothing. When the finger lets go, the state moves to settling and then idle, guideDragged becomes false, and each of those calls starts a fresh wait. Suppose a visitor starts a swipe 3.9 seconds into page 1. Without this the page would turn 0.1 seconds later under the finger. With it, page 2 gets its full 4000 milliseconds, counted from the moment the pager comes to rest. A finger that rests without moving does not count as a drag, so the page can still turn beneath it, and I accept that.

For the question of whether the guide is in front, onResume and onPause are the obvious pair, but they do not cover dialogs. A dialog opened by the activity takes the window focus while the activity stays resumed, and this class consumes the back key's down event, probably to raise such a dialog. Pictures sliding about behind a question are distracting. onWindowFocusChanged reports both cases, a dialog and another screen on top, and it reports the return as well, so one method does the job of two pairs.

Focus first arrives after onCreate has finished, so the pager should be set up before the first wait begins. One leftover is a turn that is still queued when the activity is closing, for instance if focus comes back just before it finishes. showNextGuidePage therefore checks isFinishing() and returns without moving anything or asking for another wait. The Runnable holds on to the activity for one more interval at most, and then the chain ends.

A guide with a single image has nowhere to go, so restartGuideTimer also requires more than one entry in resGuideIds. Without that condition the timer would keep waking up to jump from page 0 to page 0. It costs one comparison and keeps the method correct if the list of pictures is ever shortened.

Other parts of the program open this screen with an Intent that names the class, among them the main activity and the label screen in the login package. Nothing about how it is started changes. What they get that is new is only what is seen on screen. Four seconds is a judgement: long enough to take in a full-screen picture, short enough that a second one appears before most people have moved on. It sits in one constant, so it is easy to adjust.

A test should drive the main looper's clock. With focus, page 0 becomes page 1 after 4000 milliseconds and not before, and the dot follows. From the last page the next turn leads to page 0, and another turn comes after that, which guards against the chain breaking at the wrap. Reporting SCROLL_STATE_DRAGGING and advancing the clock must leave the page alone, and going idle must start a full wait. Losing focus must stop the turning, regaining it must resume it, and a finishing activity must not turn at all.

@@ -4,6 +4,9 @@
  * per drawable in resGuideIds and hands the list to the pager adapter. Page changes go through
  * onPageSelected to setCurDot, which keeps the dot of the shown page disabled. Both entries start
  * their screens with request code 27, and any RESULT_OK that comes back closes this screen.
+ *
+ * The guide also turns by itself: while this window has the focus and nobody drags the pages,
+ * guideTurner shows the next page every GUIDE_STAY_MILLIS and starts over after the last one.
  */
 package com.obrabex.apps.guimiquan.login;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,30 @@
 	private int currentIndex;
 	private List<View> views = new ArrayList<View>();
 	private MenuDialog _menuDialog; // 菜单dialog
+	/**
+	 * How long a guide page stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final long GUIDE_STAY_MILLIS = 4000;
+	private final Handler guideHandler = new Handler();
+	/**
+	 * Whether this window has the focus; false while a dialog or another screen is in front.
+	 */
+	private boolean guideInFront = false;
+	/**
+	 * Whether the pages are being dragged by a finger right now.
+	 */
+	private boolean guideDragged = false;
+	/**
+	 * Turns the guide by one page. Only restartGuideTimer queues it, so at most one turn is
+	 * pending at any time.
+	 */
+	private final Runnable guideTurner = new Runnable() {
+		@Override
+		public void run() {
+			showNextGuidePage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +119,38 @@
 		currentIndex = 0; 
 		dots[currentIndex].setEnabled(false);  
 	}
+	
+	/**
+	 * Drops the pending page turn and, if the guide may turn at the moment, starts a new full
+	 * wait. Safe to call at any time and any number of times.
+	 */
+	private void restartGuideTimer() {
+		guideHandler.removeCallbacks(guideTurner);
+		// A single image has no next page, so there is nothing to wait for.
+		if (guideInFront && !guideDragged && resGuideIds.length > 1) {
+			guideHandler.postDelayed(guideTurner, GUIDE_STAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Shows the page after the current one, or the first page after the last. The dots follow
+	 * through onPageSelected, as they do for a swipe.
+	 */
+	private void showNextGuidePage() {
+		if (isFinishing()) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < resGuideIds.length) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			// Jump without animation, a smooth scroll would run back through all pages.
+			viewPager.setCurrentItem(0, false);
+		}
+		// The jump above may not report any scroll state, so the next wait is started here.
+		restartGuideTimer();
+	}
+	
 	private void startLoginActivity() {
 		MtaNewCfg.count(this, "v120_login_click");
 		Intent intent = new Intent(this, LoginIndexActivity.class);
@@ -112,7 +172,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) { }
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the timer; letting go starts a full wait for the page that is shown then.
+		guideDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+		restartGuideTimer();
+	}
 	
 	private void setCurDot(int positon) {
 		// Ignores positions outside 0..length-1 and reselection of the current page. Example:
@@ -140,6 +204,15 @@
 		}
 		
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus is used instead of onResume and onPause because a dialog, such as the exit
+		// dialog, covers the guide without pausing this activity.
+		guideInFront = hasFocus;
+		restartGuideTimer();
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
